The create Wi-Fi screen has no way to tell whether its request is still running. It hears a success message or an error at the end, but nothing when a send starts. A send repeated after an expired session passes silently, and a good reply without a body ends with no signal at all. Let the screen observe whether a send is under way, so it can show progress and hold back a second tap. The state should hold through session retries, cover overlapping sends, and clear on every outcome. Existing messages and errors stay as they are.

The view model offers one observable, successMessage, and a navigator for errors. Both speak only at the end of a send. Between the call to sendWifiDetails and the handling of its reply there is a network round trip on another thread, and nothing the screen can observe changes in that time. I know that the screen calls sendWifiDetails and observes getSuccessMessage with a handler for the created network, so a second observable fits how it already works.

The screen could keep its own flag, raising it before the call and dropping it on a message or an error. That breaks in one case this class already describes: success is posted only when the response and its body are both non-null. For a good reply with no body, successMessage is untouched and the navigator hears nothing, so a flag kept by the screen would stay raised for good. Only the view model's listener sees that outcome, so the state belongs here.

The second reason is the expired session. The false listener can call sendWifiDetails again with the original values, and the user should see that as one continuous operation. If the state dropped when the first reply arrived and rose again for the repeat, a progress indicator would flicker and a disabled button would briefly come back. So the new request has to be registered before the old one is released.

I use a count of unfinished sends instead of a bare boolean. Each call to sendWifiDetails adds one once its request body has been built, and each listener method takes one off. The observable changes only when the count leaves zero or returns to it. In the resend branch the release sits in a finally block after the nested call, so the count goes from 1 to 2 and back to 1, and observers receive nothing in between. The same finally covers a JSONException on the rebuild: it is still rethrown as a RuntimeException, but the count falls to 0 and the state clears.

Take a send whose first reply reports an expired session and whose second succeeds with a body. Today the screen gets only the success text at the end. With the count, the first call moves it from 0 to 1 and posts true, the repeat passes through 2 and back to 1 without a post, and the final reply moves it to 0 and posts false, followed by the same success text. Now take a single send answered without a body. Today that gives no signal whatsoever; with the count the screen gets true and then false, while successMessage still stays unchanged.

Overlapping sends are the other reason for counting. If the user taps twice before the screen reacts, two requests run. A boolean would go false when the first one ends, although the second is still out. With the count the values are 1, 2, 1, 0, and false is posted only at the last step. I don't refuse the second call inside the view model, because that would change what existing callers get; holding back the tap is a decision for the screen.

It is tempting to release the count in one place, right after handleApiResponse returns, instead of in all three listener methods. I avoid that because the shared handler may well renew the session asynchronously before it calls the listener, and I would have to check that first. If it does, the state would clear too early. Releasing inside the listener methods relies only on one of them being called per reply, which the comment at the top of the class already states.

For delivery I use postValue, as successMessage does, so sendWifiDetails gains no new demand on the calling thread. The two helpers that touch the count are synchronized, which keeps each step of the count and its post together. In the success path the release comes first, so false is posted ahead of the success text. On the error paths the navigator is called directly while false is only posted, so the error can appear a moment before the observable updates, which is harmless for a progress indicator.

The observable has no initial value. Until the first send an observer is not called, and that reads naturally as nothing being under way. The first increment comes after the request body is built, so a JSONException thrown directly to the caller leaves the state alone. The opening comment needs to mention the new observable, since it lists what the screen can listen to. The getter follows the form of getSuccessMessage, and sendWifiDetails keeps its signature.

Tests should pin down the sequences instead of single values. A plain success, an error through the false listener and a failure should each give true then false, with the message or navigator call as before. An expired session followed by success should give exactly one true and one false. A reply without a body should give false and no success text. Two overlapping sends should give false only after the second reply, and a rebuild that throws should still end in false.

@@ -2,9 +2,10 @@
  * Builds a request body with APIRequestUtils from the screen's values and sends it for the user's
  * cloud id and the given device on a new thread. The result is handled on the UI thread by the
  * shared handleApiResponse, which calls one of the three listener methods. The screen observes
- * getSuccessMessage for the text of a good reply and gets every other outcome through its
- * navigator. Each call, retries included, adds its subscription to the base class's composite
- * disposable.
+ * getSuccessMessage for the text of a good reply and gets errors through its navigator. It can
+ * also observe getSendInProgress, which is true from the start of a send until its final outcome,
+ * retries after an expired session included. Each call, retries included, adds its subscription to
+ * the base class's composite disposable.
  */
 package com.android.netgeargenie.orbipro.createwifinetwork;
 
@@ -35,6 +36,18 @@
     private final MutableLiveData<String> successMessage = new MutableLiveData<>();
 
     /**
+     * Tells whether any send is still waiting for its final outcome. It has no value until the
+     * first send starts.
+     */
+    private final MutableLiveData<Boolean> sendInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of sends that have started and not yet finished. It is a count and not a flag, so
+     * that overlapping sends and retries do not clear the state too early.
+     */
+    private int pendingSends = 0;
+
+    /**
      * The constructor is package-private, so only code in this package can create the view model.
      */
     CreateWifiNetworkViewModel(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -45,6 +58,8 @@
                                 int radiusPort, String radiusSecret, String radiusIpAddress) throws JSONException {
         CreateWifiNetworkRequest request = APIRequestUtils.getOrbiWifiDetailsRequest(ssid, password, vlanProfile,
                 vlanEnable, radiusPort, radiusSecret, radiusIpAddress);
+        // Counted only after the request is built, so a JSONException leaves the state unchanged.
+        markSendStarted();
         // The cloud id is read again on each call, retries included.
         getCompositeDisposable().add(getDataManager().setOrbiWifiDetails(getDataManager().getUserOneCloudID(), deviceId, request)
                 .subscribeOn(getSchedulerProvider().newThread())
@@ -54,6 +69,8 @@
                         new WebAPIStatusListener() {
                             @Override
                             public void trueStatus(Object... args) {
+                                // Finished even when the reply has no body and no message follows.
+                                markSendFinished();
                                 // The third argument is cast to ResponseAPI, and success is posted
                                 // only when it and its response body are both non-null. A reply
                                 // without a body therefore leaves successMessage unchanged.
@@ -77,17 +94,47 @@
                                         // JSONException from rebuilding the request is rethrown
                                         // unchecked.
                                         throw new RuntimeException(e);
+                                    } finally {
+                                        // The retry is already counted here, so the state stays
+                                        // true unless the retry could not be started.
+                                        markSendFinished();
                                     }
                                 } else {
+                                    markSendFinished();
                                     getNavigator().handleErrorMessage(args[0]);
                                 }
                             }
 
                             @Override
                             public void failureStatus(Object... args) {
+                                markSendFinished();
                                 getNavigator().handleErrorMessage(args[0]);
                             }
                         })));
+    }
+
+    /**
+     * Counts a new send and posts true when no other send was pending.
+     */
+    private synchronized void markSendStarted() {
+        pendingSends++;
+        if (pendingSends == 1) {
+            sendInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Takes one send off the count and posts false when it was the last one pending.
+     */
+    private synchronized void markSendFinished() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            sendInProgress.postValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getSendInProgress() {
+        return sendInProgress;
     }
 
     public MutableLiveData<String> getSuccessMessage() {
